The setter for unidadeMedidaGer takes a parameter that hides the field of the same name, and both accessors sit at the very end of the class, far from those of unidadeMedida, under Javadoc that only repeats the names. Make this property read like the other unit property and sit beside it, so that the two are easy to compare and maintain. Callers and listeners must notice no difference.

setUnidadeMedidaGer works correctly today, but it is written in a different idiom from the setter for unidadeMedida. Its parameter is also called unidadeMedidaGer, so inside the method the bare name means the argument and only this.unidadeMedidaGer means the field. The call to firePropertyChange passes that bare name as the new value, and a reader has to work out which of the two it is. Dropping this. from the assignment would still compile, yet it would assign the parameter to itself and leave the field untouched while the event announced a change.

The unidadeMedida setter avoids this by passing aUnidadeMedida to the event, so the argument and the field never share a name. I follow that convention with a final aUnidadeMedidaGer parameter, and I put the getter and setter directly after the unidadeMedida setter, getter first. The Javadoc on the old pair only restates the property name, and the comment in the setter explains that it behaves like the others, which its new position makes plain. I could rename the parameter where it stands, but the two units would stay far apart and the field comment would still have to explain where the accessors are.

The order of operations must not move: read the old value, assign, then notify. Take a field holding null and a call with a unit A. Today the field becomes A and a listener receives the property name unidadeMedidaGer with old value null and new value A; the new lines give exactly the same. If the field holds A and the call passes null, the field becomes null and the event carries A and null, before and after. A second call with the same A still fires nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

Both methods keep their names, visibility, parameter type and return type, so callers need no adjustment. InvoiceBO passes the result of getUnidadeMedidaGer to dao.initialize, and it keeps getting the same reference. The final modifier on the parameter restricts only the method body. The comment on the field does need attention: it says the accessors are at the end of the class, which stops being true, so I remove that phrase and keep the remark about toString. The field itself stays where it is, since moving it would not help with the shadowing.

A test should attach a listener, set a first unit and then a different one, and check the property name and both values of each event. It should also read the getter from inside the listener, which pins down that the assignment happens before the notification. Setting the same unit twice should produce one event, and going back to null should produce another. These checks should pass on the present code as well as the new code, which is the right measure for a change meant only to make the property easier to read.

@@ -58,8 +58,7 @@
 	private Integer qtPeles;
 
 	/**
-	 * Second unit of measure, with its accessors at the end of the class. Like the other related
-	 * objects, toString leaves it out.
+	 * Second unit of measure. Like the other related objects, toString leaves it out.
 	 */
 	private UnidadeMedida unidadeMedidaGer;
 
@@ -127,6 +126,16 @@
 		Object oldValue = this.unidadeMedida;
 		this.unidadeMedida = aUnidadeMedida;
 		changeSupport.firePropertyChange("unidadeMedida", oldValue, aUnidadeMedida);
+	}
+
+	public UnidadeMedida getUnidadeMedidaGer() {
+		return unidadeMedidaGer;
+	}
+
+	public void setUnidadeMedidaGer(final UnidadeMedida aUnidadeMedidaGer) {
+		Object oldValue = this.unidadeMedidaGer;
+		this.unidadeMedidaGer = aUnidadeMedidaGer;
+		changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, aUnidadeMedidaGer);
 	}
 
 	public ItemPedido getItemPedido() {
@@ -347,22 +356,4 @@
 		return buffer.toString();
 	}
 
-	/**
-	 * @param unidadeMedidaGer the unidadeMedidaGer to set
-	 */
-	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
-		// Fires under the field name unidadeMedidaGer, following the same rule as the other
-		// setters: capture the old value, assign, then notify.
-		Object oldValue = this.unidadeMedidaGer;
-		this.unidadeMedidaGer = unidadeMedidaGer;
-		changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
-	}
-
-	/**
-	 * @return the unidadeMedidaGer
-	 */
-	public UnidadeMedida getUnidadeMedidaGer() {
-		return unidadeMedidaGer;
-	}
-
 }
